The product catalog sells theme coupons and themes as separate entries, but nothing in it says which coupon belongs to which theme. Code holding one of the two has to guess from the SKU text, and that guess is unreliable because the SKU endings do not always agree: the 2023 chick coupon and its theme are spelled differently. We want the catalog itself to answer the question in both directions, from coupon to theme and from theme to coupon, with a clear "none" for every other product. Existing SKUs, flags and entitlement IDs must stay as they are.

Each entry in MarketProduct carries a sku, an isSubscription flag and an optional entitlementId, and that is all a caller can ask of it. Coupons and themes sit in the same enum, and the coupon comment calls the coupon SKUs parallel to the theme entries. That parallel exists only in prose. Given Coupon2021ChristmasSet, no member leads to Theme2021ChristmasSet, and given ThemeTigerBean none leads back to its coupon.

The fields that do exist cannot fill the gap. Coupons set no entitlement, so their entitlementId is null and there is nothing to match against a theme's value such as 2022TigerBean. That leaves the SKU, where one could drop the coupon segment and look up the result. It works for most sets, but the chick coupon ends in 2023chickset while the chick theme ends in 2023yellowchickset, so the lookup finds nothing for that pair. The spellings are store identifiers, so aligning them is out of the question.

I add two read-only properties. couponTheme returns the theme a coupon is for, and themeCoupon returns the coupon for a theme. Both are nullable, in keeping with entitlementId, where null already means that the product has no such thing. Neither says anything about ownership or price; they only state the pairing, and what a coupon is worth remains the business of whoever handles the purchase.

A fourth constructor argument on every coupon would look natural, but the coupons are declared before the themes, and an enum constant cannot refer to one that is declared later. Moving the themes up would change ordinals and iteration order, which something else may probably rely on. Swapping the Coupon prefix of the constant name for Theme and calling valueOf would be shorter, and the names do line up today. It would, however, turn a naming habit into behaviour, and a later rename would compile and then throw at run time. An explicit when in a getter avoids both problems: it runs after all constants exist, and a renamed or deleted constant becomes a compile error.

The reverse direction should not be a second table, since two lists of pairs can drift apart. themeCoupon therefore searches the entries for the one whose couponTheme is the receiver. The scan covers a few dozen constants and needs no stored map. For a subscription, a pass or a coupon the search finds no match, because couponTheme only ever yields themes or null, and null never equals the receiver. Those products get null without a special branch.

Take the chick pair. Under the present lines, rewriting the coupon's SKU gives an ending of 2023chickset, which no theme has, so a caller deriving the theme that way ends up empty-handed. With the new property, Coupon2023ChickSet.couponTheme is Theme2023ChickSet, and Theme2023ChickSet.themeCoupon is Coupon2023ChickSet. For a plain case, ThemeTigerBean.themeCoupon is CouponTigerBean, while ThemeTigerBean.couponTheme is null because a theme is not itself a coupon.

The weak spot is the else branch. A coupon added later without a line in the when compiles and quietly reports null. Listing every non-coupon constant to make the when exhaustive would bury the pairs in noise, so I prefer a test to hold this. It should check that every constant whose name starts with Coupon has a non-null couponTheme, that no two coupons share a theme, and that going from coupon to theme and back returns the same coupon. It should name the chick pair explicitly, and check that PremiumMonthly and ExtendDay30 give null both ways.

The comments need to follow. The coupon comment suggests that the SKUs can be matched up by their last part, which is exactly the trap, so it now names the chick exception and points to couponTheme. The file header and the class comment mention the pairing as well. The constructor, the constants and their order are left alone, so code that reads sku, isSubscription or entitlementId gets the same values as before.

@@ -4,12 +4,14 @@
  * extensions, lifetime passes, two premium subscriptions, theme coupons and theme sets. Several
  * SKUs carry the same premium entitlement, so matching on entitlementId alone cannot tell which of
  * them was bought. Any entry that leaves out the third argument gets a null entitlementId.
+ * Every coupon is paired with exactly one theme, and the pair can be followed from either side.
  */
 package com.elnevo.bluediary.model.enums
 
 /**
  * sku is the store identifier, isSubscription is true only for the two premium plans, and
- * entitlementId defaults to null.
+ * entitlementId defaults to null. couponTheme and themeCoupon link coupons and themes to each
+ * other.
  */
 enum class MarketProduct(
     val sku: String,
@@ -39,7 +41,9 @@
 
     /**
      * Coupon SKUs follow bluediary.coupon.theme.<set>, parallel to the theme entries below, and
-     * none sets an entitlement, so each entitlementId is null.
+     * none sets an entitlement, so each entitlementId is null. The <set> part can differ from the
+     * theme's: the chick coupon ends in 2023chickset, its theme in 2023yellowchickset. Use
+     * couponTheme to get from a coupon to its theme instead of rewriting the SKU.
      */
     Coupon2021ChristmasSet("bluediary.coupon.theme.2021christmasset", false),
     Coupon2022AutumnFallSet("bluediary.coupon.theme.2022fallset", false),
@@ -96,4 +100,41 @@
     ThemeSproutBean("bluediary.theme.sproutbean", false, "SproutBean"),
     ThemeTigerBean("bluediary.theme.tigerbean", false, "2022TigerBean"),
     ;
+
+    /**
+     * The theme this coupon is for, or null if this product is not a coupon. A new coupon needs
+     * its own line here.
+     */
+    val couponTheme: MarketProduct?
+        get() = when (this) {
+            Coupon2021ChristmasSet -> Theme2021ChristmasSet
+            Coupon2022AutumnFallSet -> Theme2022AutumnFallSet
+            Coupon2022BeachVacationSet -> Theme2022BeachVacationSet
+            Coupon2022BirthdaySet -> Theme2022BirthdaySet
+            Coupon2022ChristmasSet -> Theme2022ChristmasSet
+            Coupon2022HalloweenSet -> Theme2022HalloweenSet
+            Coupon2022NewYearSet -> Theme2022NewYearSet
+            Coupon2022SpringPicnicSet -> Theme2022SpringPicnicSet
+            Coupon2022StayWarmSet -> Theme2022StayWarmSet
+            Coupon2022WinterNightSet -> Theme2022WinterNightSet
+            Coupon2023ChickSet -> Theme2023ChickSet
+            Coupon2023DreamSet -> Theme2023DreamSet
+            Coupon2023MoonSet -> Theme2023MoonSet
+            Coupon2023NewYearSet -> Theme2023NewYearSet
+            Coupon2023RocknrollSet -> Theme2023RocknrollSet
+            CouponBlushingBean -> ThemeBlushingBean
+            CouponCactusBean -> ThemeCactusBean
+            CouponKittyBean -> ThemeKittyBean
+            CouponRabbitBean -> ThemeRabbitBean
+            CouponSpaceBean -> ThemeSpaceBean
+            CouponSproutBean -> ThemeSproutBean
+            CouponTigerBean -> ThemeTigerBean
+            else -> null
+        }
+
+    /**
+     * The coupon for this theme, or null if this product is not a theme.
+     */
+    val themeCoupon: MarketProduct?
+        get() = values().firstOrNull { it.couponTheme == this }
 }
